The saved survey list in the settings screen can be lost although the user changed nothing. Opening the survey list and coming back without a result discards the stored surveys, and the built-in default shows up next time. Saving a user name identical to the default already in use also empties the list. Surveys should be replaced only when the survey screen really returns a list, including an empty one, and be cleared only when the user name in effect becomes a different one. Results that do not belong to the survey screen must leave them alone.

The "surveys" preference is written in two places, and both can destroy it without the user asking for that. One is onActivityResult, which runs when SurveyActivity hands control back. The other is onSharedPreferenceChanged, which empties the set whenever the "user_name" key is reported. I want each of them to write only when there is something real to write.

The first fault is in how onActivityResult treats a missing array. It reads data?.extras?.getStringArray("result") and passes surveys?.toSet() straight to putStringSet. If the intent is null, which is what Android delivers when a screen is left without setting a result, the whole chain is null. On Android, putStringSet with a null value amounts to removing the key, so a cancelled visit erases the stored set. The method also ignores requestCode, so any result that reaches this fragment is treated as a survey answer.

Take a user who has "12#Water" and "74#Soil_sample" stored and who presses back in a way that yields no intent. Under the present lines the key is removed, and the next tap on the survey entry falls back to DEFAULT_SURVEY_SET, so SurveyActivity receives only "74#Soil_sample" and "12#Water" is gone. With the new lines the missing array makes the method return before it touches the preferences, and the next tap sends both entries again.

The obvious alternative is to test resultCode against RESULT_OK. I prefer to rely on the array itself. SurveyActivity probably sets RESULT_OK together with its data, but that would have to be checked, and if it used another code a strict test would silently drop lists that are saved today. The presence of "result" is exactly what this code needs, so it is the safer condition. An empty array is not a missing one: it means the user removed every survey, and it must still be stored as an empty set, which the elvis return allows.

For the request code I give the existing value 0 a name in the companion object and use it both when starting SurveyActivity and when receiving the answer. The number stays the same, so nothing changes for the launched screen. A result with another code goes to the superclass, since PreferenceFragment has its own handling of activity results and the override currently keeps it from running. The constant can be private because the nested Fragment class may read private members of the outer companion.

The second fault is subtler. When no name has been stored, the summary and the extra sent to SurveyActivity both use default_user_name, so the user is already working under that name. If they open the edit field and save that very text, the key goes from absent to present, and shared preferences report this as a change. The listener then replaces "surveys" with an empty LinkedHashSet, although the name in effect is the same before and after. Whether this can be reached depends on the preference XML, which may already store a default of its own, but the listener should not rely on that.

Suppose the default text is "guest", nothing is stored under "user_name", and the surveys hold "12#Water". Saving "guest" today leaves the summary at "guest" and the surveys empty. With the new lines the listener compares "guest" with the name remembered in onCreate, finds them equal and leaves "12#Water" in place. Saving "anna" instead differs from the remembered "guest", so the summary changes, the set is emptied as before, and "anna" becomes the name that the next change is compared with.

The listener only gets the key, not the old value, so the fragment has to remember the name itself. I keep it in a field filled in onCreate and updated at each reset. Comparing with the summary text of the preference would also work, but it would tie a data decision to something that exists for display. Because the lookup with its fallback is now needed in onCreate, in the click handler and in the listener, I put it in one small function, so that the name being compared is always the one shown and sent.

A few cases stay as they are on purpose. A blank name is still a stored name, distinct from the default, so switching to it clears the surveys. After a real change the set is written as empty and not removed, so the new user does not get the built-in survey. The reset still writes only "surveys", whose own notification fails the "user_name" check, so there is no loop. The keys and the stored set format are untouched, which keeps existing installations valid. If another screen could write the name while this fragment is alive but not listening, the remembered value could lag; probably none does, but that deserves a check.

The existing test asserts that the activity is a SettingsActivity, which still holds. New tests should pin down that a null intent and an intent without "result" both keep a stored set, that an empty array stores an empty set, that duplicates still collapse, and that a foreign request code changes nothing. For the name, one test should save the default over an unset key and find the surveys intact, and another should save a different name and find them empty. The header comment and the method comment also need to state the narrower rules, since the present header says without qualification that changing the name clears the set.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen and keeps a per-user list of surveys. The activity only hosts
  * a fragment that loads the preference XML, shows the stored user name as a summary, and opens
  * SurveyActivity when the survey list entry is tapped. The survey set goes out as a string array,
- * comes back in the result and is saved under "surveys". Changing the user name clears that set.
+ * comes back in the result and is saved under "surveys"; a visit that returns no array leaves the
+ * saved set alone. The set is cleared when the user name in effect becomes a different one, but not
+ * when the default name that is already in use is merely saved.
  */
 package ai.qed.tagreader
 
@@ -22,6 +24,9 @@
     companion object {
         @JvmField
         val DEFAULT_SURVEY_SET: Set<String> = mutableSetOf("74#Soil_sample")
+
+        // Marks the results that come from SurveyActivity.
+        private const val SURVEY_REQUEST = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +40,22 @@
         private var userName: EditTextPreference? = null
         private var prefs: SharedPreferences? = null
 
+        // The user name that the saved surveys belong to.
+        private var surveyOwner: String? = null
+
         /**
          * Saves the "result" array from SurveyActivity as the "surveys" set; converting it to a
-         * set drops duplicate entries.
+         * set drops duplicate entries. An empty array is a valid answer and is saved as an empty
+         * set. Without an array, as after a cancelled visit, the saved set is kept, because
+         * storing null would remove it.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            val surveys = data?.extras?.getStringArray("result")
-            prefs?.edit()?.putStringSet("surveys", surveys?.toSet())?.apply()
+            if (requestCode != SURVEY_REQUEST) {
+                super.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+            val surveys = data?.extras?.getStringArray("result") ?: return
+            prefs?.edit()?.putStringSet("surveys", surveys.toSet())?.apply()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +63,9 @@
             addPreferencesFromResource(R.xml.preferences)
             prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
+            surveyOwner = currentUserName()
             userName = findPreference("user_name") as EditTextPreference
-            userName?.summary = prefs!!.getString("user_name", resources.getString(R.string.default_user_name))
+            userName?.summary = surveyOwner
         }
 
         override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference?): Boolean {
@@ -58,12 +73,10 @@
             // handling; other clicks go to the superclass.
             return if (preference?.key == "survey_list") {
                 val launchSurveyIntent = Intent(activity, SurveyActivity::class.java)
-                launchSurveyIntent.putExtra("user_name",
-                        prefs?.getString("user_name",
-                        resources.getString(R.string.default_user_name)))
+                launchSurveyIntent.putExtra("user_name", currentUserName())
                 launchSurveyIntent.putExtra("surveys",
                         prefs?.getStringSet("surveys", DEFAULT_SURVEY_SET)?.toTypedArray())
-                startActivityForResult(launchSurveyIntent, 0)
+                startActivityForResult(launchSurveyIntent, SURVEY_REQUEST)
                 true
             } else {
                 super.onPreferenceTreeClick(preferenceScreen, preference)
@@ -74,10 +87,23 @@
             // Writing "surveys" below fires this listener again with that key, which fails this
             // check, so the reset does not loop.
             if (name == "user_name") {
-                userName?.summary = prefs!!.getString("user_name", resources.getString(R.string.default_user_name))
-                // reset surveys when the user name changes
-                prefs?.edit()?.putStringSet("surveys", LinkedHashSet())?.apply()
+                val newName = currentUserName()
+                userName?.summary = newName
+                // Saving the default name for the first time is reported as a change too, although
+                // the user stays the same, so reset surveys only when the name really differs.
+                if (newName != surveyOwner) {
+                    surveyOwner = newName
+                    prefs?.edit()?.putStringSet("surveys", LinkedHashSet())?.apply()
+                }
             }
+        }
+
+        /**
+         * Returns the user name in effect: the stored one, or the default as long as none is
+         * stored.
+         */
+        private fun currentUserName(): String? {
+            return prefs?.getString("user_name", resources.getString(R.string.default_user_name))
         }
 
         override fun onResume() {
